parseEvents can put reveal groups into eventMap that do not describe a block. Speed changes that come before the first StartReveal end up at the front of the first block's group. When there is no StartReveal at all, they are stored under key -1. Surplus StartReveal events produce groups for indices past the last block. Anything that looks up reveals by block index has to guard against this. Every key in eventMap should be the index of an existing block, and every group should begin with that block's own StartReveal. Block timestamps must stay exactly as they are.

parseEvents walks the events with several cursors and one buffer, buf. Two of those cursors both describe a block index: startRevealCursor, which is the block of the current StartReveal, and startRevealTimeForChangeSpeed, which holds the previous reveal's block index despite its name. The stray groups come from how buf is filled and when it is stored under that second cursor.

The first problem is that buf accepts events when no reveal is in progress. The ChangeRevealSpeed branch tests only whether songEvent.data differs from lastRevealData, which starts at -1. A speed change that precedes every StartReveal therefore normally goes straight into buf. The first StartReveal is then added behind it, and because startRevealTimeForChangeSpeed is still -1, buf is neither stored nor cleared at that point. The early speed change stays at the front of the first block's group.

Take two blocks without a color-change flag or a timestamp, and the events ChangeRevealSpeed at 500 with data 3, StartReveal at 1000 with data 5, and StartReveal at 3000 with data 5. Today key 0 receives three events: the speed change at 500, the reveal at 1000 and the reveal at 3000. A reader that takes the first element as the start of the reveal gets 500 and data 3, although the block's own StartReveal says 1000 and 5.

If the same song contains only the speed change, the loop ends with one event in buf and startRevealTimeForChangeSpeed still at -1. The closing step then adds a synthetic StartReveal at 10500 and stores the pair under -1. The existing comment even records that the key is -1 in this case. No block has that index, so the entry cannot be useful to a lookup by block.

The opposite end has the same weakness. The StartReveal branch advances the cursor and fills buf without checking that the block exists; only the timestamp step uses getOrNull. With a single block and StartReveal events at 1000 and 3000, key 0 correctly gets the pair 1000 and 3000. The second event then opens a group for index 1, which the closing step stores as 3000 and 13000. Yet that second event already does its useful work by ending the only block.

I want one rule that covers all three cases: a group is open only between the StartReveal of an existing block and whatever ends it. The buffer can express this on its own. If revealGroup is empty, no group is open; if it has content, its first element is always the StartReveal of the block at startRevealCursor. That needs no extra flag that could drift away from the buffer.

The order of work in the StartReveal branch has to change for that to hold. The open group is closed first, while startRevealCursor still points at the block it belongs to, and only then does the cursor advance. This makes startRevealTimeForChangeSpeed redundant, because its only job is to remember the index before the cursor moves. Closing an empty group does nothing, so the first StartReveal needs no special condition.

After the cursor advances, the incoming event opens a group only when startRevealCursor is in blocks.indices. The skip over blocks whose colorChangeFlag is nonzero has to stay as it is, and isColorChangeUnnecessary returns false past the end, so that loop still stops. If every remaining block is flagged, the cursor lands on blocks.size. The event then ends the previous group without opening another one, which is what I want for a surplus StartReveal too.

In the ChangeRevealSpeed branch I add the condition that a group is open before the event is stored. lastRevealData and startRevealTimeForRawVector must still be updated either way. Dropping an early speed change from the group loses nothing within it, because the StartReveal that follows carries its own data and overwrites lastRevealData. The existing rule that skips a repeated data value continues to apply inside an open group.

Timestamps deserve care, because an early speed change influences them today. In the two-block example, startRevealTimeForRawVector is 500 when the first StartReveal arrives, so block 0 is stamped 500 and block 1 is stamped 1000. It would be tempting to move block 0 to 1000 as well, but LyricsContainerView passes its playback progress to getBlockIndex, and shifting start times would probably change which block is on screen. I keep the stamping rule identical, including the fallback to the event's msec when the stored time is 0.

With the new rule, that example gives key 0 the events at 1000 and 3000, and key 1 the events at 3000 and 13000, while the stamps remain 500 and 1000. The song with only a speed change gives an empty eventMap. The single-block song gives just key 0 with 1000 and 3000. In an ordinary song with reveals at 1000 and 3000 and a speed change at 1500 with a new data value, key 0 still holds all three events, so well-formed data is unaffected.

A filter over eventMap at the end of parseEvents would be a smaller alternative. It could discard -1 and any index at or above blocks.size, but it would still have to cut leading speed changes out of the first group. That leaves the parser building wrong groups and then repairing them. Deciding when a group opens is simpler, and moving the cursor step, the stamping and the closing into small private functions keeps the event loop readable.

The synthetic end stays for a song whose final block has no following StartReveal: it is placed 10000 ms after the last event in the group, with data 0. It is now built only for a group that belongs to a real block. The observable difference for other code is that some keys no longer exist and that a first group may be shorter. LyricsRenderer calls parseEvents itself and probably reads eventMap by block index, so I still have to check that no reader relies on key -1 or on an entry past the last block.

Tests should pin down the contents of eventMap and the timestamps together for these inputs: a speed change before the first reveal, a speed change with no reveal at all, more reveals than blocks, and a trailing flagged block. The first of these should assert the stamps 500 and 1000 explicitly, since that is the part a later cleanup could easily alter. An ordinary song with a speed change in the middle of a reveal should be checked as well, to show that its groups are the same as before.

@@ -110,6 +110,10 @@
         .sortedBy { it.start }
 
     /**
+     * Stamps the blocks with their start times and groups the reveal events into eventMap. Every
+     * key is the index of an existing block. Every group begins with the StartReveal of that
+     * block and ends with the StartReveal that finishes it.
+     *
      * Returns early when there are no blocks, leaving eventMap and the timestamps untouched.
      * Calling it again rebuilds eventMap, but block timestamps already set by the earlier call
      * persist.
@@ -119,62 +123,45 @@
 
         eventMap = SparseArray()
         // showBlocksCursor is the next block index to receive a ShowBlocks time. startRevealCursor
-        // is the block of the current StartReveal. startRevealTimeForChangeSpeed holds the
-        // previous reveal's block index and is -1 before the first one.
+        // is the block of the current StartReveal and is -1 before the first one.
         // startRevealTimeForRawVector holds the msec of the latest StartReveal or
         // ChangeRevealSpeed event.
         var showBlocksCursor = 0
         var lastRevealData = -1
         var startRevealTimeForRawVector = 0
-        var startRevealTimeForChangeSpeed = -1
         var startRevealCursor = -1
 
-        val buf = arrayListOf<SongEvent>()
+        // Events of the block being revealed, starting with its StartReveal. Empty means that no
+        // group is open: before the first StartReveal, or once the blocks have run out.
+        val revealGroup = arrayListOf<SongEvent>()
         events.forEach { songEvent ->
             when (songEvent.type) {
                 SongEvent.Type.StartReveal.value -> {
-                    ++startRevealCursor
-
-                    // 色変指定なしのブロックは色変ナシ
-                    while (isColorChangeUnnecessary(startRevealCursor)) {
-                        // Skips blocks whose colorChangeFlag is set. isColorChangeUnnecessary
-                        // turns false past the end, so the loop always stops.
-                        ++startRevealCursor
-                    }
-
-                    buf += songEvent
-
-                    // Closes the previous group: its events plus this StartReveal, which marks the
-                    // group's end, are stored under the previous block index, and buf restarts
-                    // with this event. Example: SR@1000, CRS@1500, SR@3000 stores [SR1000,
-                    // CRS1500, SR3000] for the first block.
-                    if (startRevealTimeForChangeSpeed != -1) {
-                        eventMap.append(startRevealTimeForChangeSpeed, buf.toList())
-                        buf.clear()
-                        buf += songEvent
-                    }
-
-                    // A block with no timestamp, or one earlier than the last reveal or
-                    // speed-change time, takes that time. When that time is 0, it takes this
-                    // event's msec instead.
-                    blocks.getOrNull(startRevealCursor)?.let {
-                        val blockStartTime = it.timestamp
-                        if (null == blockStartTime || blockStartTime < startRevealTimeForRawVector) {
-                            it.timestamp = if (startRevealTimeForRawVector > 0) {
-                                startRevealTimeForRawVector
-                            } else {
-                                songEvent.msec
-                            }
-                        }
+                    // Must run before the cursor moves, because the open group belongs to the
+                    // block that the cursor still points at.
+                    closeRevealGroup(startRevealCursor, revealGroup, songEvent)
+                    startRevealCursor = nextRevealBlockIndex(startRevealCursor)
+
+                    // A StartReveal past the last block only ends the previous group.
+                    if (startRevealCursor in blocks.indices) {
+                        revealGroup += songEvent
+                        stampRevealStart(
+                            blocks[startRevealCursor],
+                            startRevealTimeForRawVector,
+                            songEvent.msec
+                        )
                     }
 
                     lastRevealData = songEvent.data
                     startRevealTimeForRawVector = songEvent.msec
-                    startRevealTimeForChangeSpeed = startRevealCursor
                 }
                 SongEvent.Type.ChangeRevealSpeed.value -> {
                     // 前回と同じ値の場合は格納しない
-                    if (songEvent.data != lastRevealData) buf += songEvent
+                    // With no open group there is no reveal to change, so only the data and the
+                    // time are remembered.
+                    if (revealGroup.isNotEmpty() && songEvent.data != lastRevealData) {
+                        revealGroup += songEvent
+                    }
                     lastRevealData = songEvent.data
                     startRevealTimeForRawVector = songEvent.msec
                 }
@@ -194,11 +181,12 @@
         }
 
         // Closes the last group with a synthetic StartReveal 10000 ms after its final event, using
-        // data 0, so the last block also has an end time. If ChangeRevealSpeed events came with no
-        // StartReveal at all, the key is -1.
-        if (buf.isNotEmpty()) {
-            buf += SongEvent((buf.last().msec + 10000), SongEvent.Type.StartReveal.value, 0)
-            eventMap.append(startRevealTimeForChangeSpeed, buf.toList())
+        // data 0, so the last block also has an end time. No group is open here when a surplus
+        // StartReveal has already ended the last one, or when there was no StartReveal at all.
+        if (revealGroup.isNotEmpty()) {
+            val endEvent =
+                SongEvent((revealGroup.last().msec + 10000), SongEvent.Type.StartReveal.value, 0)
+            closeRevealGroup(startRevealCursor, revealGroup, endEvent)
         }
 
         // Each block gets its own copy of the song palettes, with the exact value "b50000"
@@ -294,6 +282,42 @@
     private fun isColorChangeUnnecessary(index: Int): Boolean {
         // Any nonzero flag counts as no color change. Indices outside the list return false.
         return blocks.size > index && blocks[index].info.colorChangeFlag != 0
+    }
+
+    /**
+     * Returns the first index after the given one whose block takes a color change. The result is
+     * past the end of blocks when no such block is left.
+     */
+    private fun nextRevealBlockIndex(index: Int): Int {
+        var next = index + 1
+        // 色変指定なしのブロックは色変ナシ
+        while (isColorChangeUnnecessary(next)) {
+            ++next
+        }
+        return next
+    }
+
+    /**
+     * Stores the open group plus the event that ends it under blockIndex, then empties the group.
+     * Does nothing when no group is open. Example: SR@1000, CRS@1500 ended by SR@3000 stores
+     * [SR1000, CRS1500, SR3000].
+     */
+    private fun closeRevealGroup(blockIndex: Int, group: MutableList<SongEvent>, end: SongEvent) {
+        if (group.isEmpty()) return
+
+        eventMap.append(blockIndex, group + end)
+        group.clear()
+    }
+
+    /**
+     * A block with no timestamp, or one earlier than previousTime, takes previousTime, which is
+     * the last reveal or speed-change time. When previousTime is 0, it takes revealTime instead.
+     */
+    private fun stampRevealStart(block: SongBlock, previousTime: Int, revealTime: Int) {
+        val blockStartTime = block.timestamp
+        if (null == blockStartTime || blockStartTime < previousTime) {
+            block.timestamp = if (previousTime > 0) previousTime else revealTime
+        }
     }
 
     companion object {
